The per-frame `update` of the horizontal bullet does everything in one deeply nested block: drawing, the player hit test, the dodge roll, the damage and feedback queueing, movement and off-screen culling. It also aliases `this` and `battle` into local copies and re-tests `alive` where it cannot have changed. This makes the hit rules hard to read and risky to adjust. Restructure `update` so that each stage can be read and changed on its own. What a frame does must not change: draw order, the conditions, the numbers, the queued effects and when the bullet dies all stay exactly as they are.

Today `update` opens with `if (this.alive)`, draws the image, and then makes two local aliases, `battleRef` for `battle` and `self` for `this`. These are plain copies that every later line goes through. Below that, the unpaused branch nests six levels deep. There is a check that the player box is not null, a check of `self.alive && !GameState.isLoading`, the overlap test stored in `overlap`, the dodge roll, the defense subtraction written as an assignment inside an `if` condition, and finally the invincibility test around the HP change. The movement and the culling come after the hit block. The culling is written as two nested `if`s whose inner body is an empty line and a `return`, followed by `self.alive = false;` as the fall-through.

The trouble is not a wrong result but the shape. The damage rules, which are the part someone is most likely to tune, sit at the deepest indentation. They share a scope with the drawing and culling code. The aliases add nothing, because nothing else in the method refers to a different projectile or scene. The `self.alive` test inside the hit branch is redundant. The method only gets there after the outer `if (this.alive)`, and nothing between the two sets `alive`: drawing does not, reading the player box does not, and the paused check does not.

The plan keeps the top of `update` as it is, including the draw branch and its anchor and transform comments. The rest of the method is split into small private members of the class. `overlapsPlayer` returns the `GameUtil.overlaps` result for the stored `hitBox` against the projectile's own box. `isOnScreen` returns the culling condition as a single boolean. `resolveHit` runs the impact effect, the dodge roll and the damage. `queueFeedback` pushes the `FloatingEffect` at `posX`, `posY - 40` that now appears three times with only the amount and kind differing. `update` then reads as a few lines: read the box, hit if it overlaps, move, cull.

I considered keeping the nesting and only dropping the aliases. That would leave the dodge and damage code eight tabs deep, and the assignment-in-condition for `dmg` would still be hard to see. I also considered pulling the drawing into its own method. The draw branch is short and already commented, so it stays inline and keeps its comments untouched.

Short-circuit order matters for keeping behaviour identical. The hit condition becomes `this.hitBox != null && !GameState.isLoading && overlapsPlayer()`. This is the same order of checks as the old nesting once the always-true `alive` test is dropped. A null box is never indexed, and a loading frame never computes the overlap or reads the image size for it. When the condition holds, `resolveHit(battle)` runs and `this.alive = false` follows, just as the old `self.alive = false` followed the damage block.

Inside `resolveHit` I keep the original expressions character for character where they carry logic. The `Effect` is queued first at the box centre, `hitBox[0] + hitBox[2] / 2` and `hitBox[1] + hitBox[3] / 2`. The roll is `GameUtil.randomInt(0, 10000) % 1000` compared with `<=` against the dodge capped at 900. The expression calls `getDodge()` in the same way as before, so the random call still happens before the dodge getter and the getter is called the same number of times. A dodge returns early after queueing the kind-1 feedback with amount 0.

On the non-dodge path, `dmg` becomes an ordinary final local computed with the same conditional on `getDefense()`. The existing `dmg > 0` split is kept: HP drops only when `GameState.invincible` is false, the kind-4 number is queued either way, and a zero result queues the kind-1 feedback. The comments that explain the cap, the roll range, the floor at 0 and the invincibility rule move along with the code they describe. Their wording is reflowed but not changed in meaning.

`queueFeedback` takes the amount and kind as `int`. That is safe because the current calls already pass the `int` local `dmg` as the third argument and int literals as the fourth, so the `FloatingEffect` constructor accepts ints in both positions. `battle.player.posX` and `posY - 40` are passed exactly as before.

Movement stays unconditional once the frame is not paused. `this.x += this.speed` runs whether or not the box was null, and whether or not this frame was a hit. This matches the old code, where `self.x += self.speed` sat after the closing brace of the box check. After a hit the bullet therefore still steps 10 px, and the cull test still runs and may set `alive` to false a second time, which is harmless.

`isOnScreen` joins the two nested ifs into one conjunction. The terms and their order are unchanged: `this.x >= 0 - width`, the camera-relative x at most `Engine.getWidth() + width`, the camera-relative y at least 0, and the camera-relative y at most `Engine.getHeight2()`. `update` sets `alive` to false when it returns false, which is the old fall-through. The comment that spelled out this condition becomes the method's doc comment. The comment about the 48 px shift and the extra 10 px of height becomes the doc comment of `overlapsPlayer`.

Take a non-mirrored bullet with damage 30 hitting a player with defense 12, dodge 150 and a roll of 4400, which gives 400 modulo 1000. Today 400 is greater than 150, so `dmg` is 30 − 12 = 18. HP drops by 18 unless the game is invincible, a `FloatingEffect` with 18 and kind 4 is queued, `alive` becomes false and x advances by 10. In the new form `resolveHit` takes the same path and queues the same effect, `update` clears `alive` and then adds 10 to x. With a roll giving exactly 150, both versions treat it as a dodge, because the comparison stays `<=`, and queue amount 0 with kind 1.

A second case is a bullet with no player box, say during a frame where `getBox(2)` returns null, at x 300 with camera x 0. Today the hit test is skipped and x becomes 310. The cull check then runs on the new position, and x becomes 310 in the new form as well. If the screen width plus the image width were below 310, both versions would mark it dead on that frame.

Nothing outside the class changes. `alive` keeps its package visibility, which the scene relies on when it drops dead projectiles after calling `update`. The constructor and the signature of `update` are untouched, so the actors that create left- and right-facing bullets and the scene that drives them compile and behave as before. The new members are private. The `hitBox` field still holds the last box read, because `overlapsPlayer` and `resolveHit` read it from the field rather than receiving it as a parameter.

A test should pin the observable behaviour across the restructuring. Paused frames draw without moving. A null box still moves the bullet without queueing anything. The boundary roll equal to the capped dodge counts as a dodge, and a dodge above 900 is capped at 900. Zero damage after defense queues the same feedback as a dodge. Invincibility keeps HP while still queueing the number. A hit kills the bullet after exactly one impact effect. Leaving the screen on any of the four bounds clears `alive`.

@@ -70,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * The projectile's box is shifted 48 px down and made 10 px taller than its image.
+	 */
+	private boolean overlapsPlayer() {
+		return GameUtil.overlaps(this.hitBox[0], this.hitBox[1], this.hitBox[2], this.hitBox[3], this.x, this.y + 48, this.image.getWidth(), this.image.getHeight() + 10);
+	}
+
+	/**
+	 * True only while x is no further left than minus its width, and its camera-relative x and y
+	 * stay within the screen width plus its width and between 0 and getHeight2.
+	 */
+	private boolean isOnScreen(final BattleScene battle) {
+		return this.x >= 0 - this.image.getWidth() && this.x - battle.camera.x <= Engine.getWidth() + this.image.getWidth() && this.y - battle.camera.y >= 0 && this.y - battle.camera.y <= Engine.getHeight2();
+	}
+
 	public final void update(final Graphics graphics, final BattleScene battle) {
 		if (this.alive) {
 			if (!this.mirrored) {
@@ -79,58 +94,50 @@
 			} else {
 				graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), 2, this.x - battle.camera.x - 42, this.y - battle.camera.y, 20);
 			}
-			final BattleScene battleRef = battle;
-			final Projectile self = this;
 			// While paused the projectile is still drawn but neither tests hits nor moves.
 			if (!GameState.paused) {
-				self.hitBox = battleRef.player.getBox(2);
+				this.hitBox = battle.player.getBox(2);
 				// With no player box, the hit test is skipped but movement still happens.
-				if ((self.hitBox != null)) {
-					if ((self.alive && !GameState.isLoading)) {
-						// The projectile's box is shifted 48 px down and made 10 px taller than
-						// its image.
-						final boolean overlap = GameUtil.overlaps(self.hitBox[0], self.hitBox[1], self.hitBox[2], self.hitBox[3], self.x, self.y + 48, self.image.getWidth(), self.image.getHeight() + 10);
-						if (overlap) {
-							GameState.eventList.addElement(new Effect(self.hitBox[0] + self.hitBox[2] / 2, self.hitBox[1] + self.hitBox[3] / 2, 0));
-							// Dodge is capped at 900, so a hit is avoided with a chance of at most
-							// about 90%.
-							if (GameUtil.randomInt(0, 10000) % 1000 <= ((battleRef.player.getDodge() >= 900) ? 900 : battleRef.player.getDodge())) {
-								// The roll modulo 1000 lies in 0 to 999, so with dodge 150 any
-								// result of 150 or less avoids the hit.
-								GameState.messageQueue.addElement(new FloatingEffect(battleRef.player.posX, battleRef.player.posY - 40, 0, 1));
-							} else {
-								final int dmg;
-								// Damage is reduced by defense and floored at 0, so 30 against
-								// defense 12 deals 18. A result of 0 shows the same feedback as a
-								// dodge.
-								if ((dmg = ((self.damage - battleRef.player.getDefense() >= 0) ? (self.damage - battleRef.player.getDefense()) : 0)) > 0) {
-									if (!GameState.invincible) {
-										// When invincible, HP is kept, but the damage number is
-										// still queued.
-										battleRef.player.hp -= dmg;
-									}
-									GameState.messageQueue.addElement(new FloatingEffect(battleRef.player.posX, battleRef.player.posY - 40, dmg, 4));
-								} else {
-									GameState.messageQueue.addElement(new FloatingEffect(battleRef.player.posX, battleRef.player.posY - 40, 0, 1));
-								}
-							}
-							self.alive = false;
-						}
-					}
-
+				if (this.hitBox != null && !GameState.isLoading && overlapsPlayer()) {
+					resolveHit(battle);
+					this.alive = false;
 				}
-				self.x += self.speed;
-				// It stays alive only while x is no further left than minus its width, and its
-				// camera-relative x and y stay within the screen width plus its width and between
-				// 0 and getHeight2.
-				if ((self.x >= 0 - self.image.getWidth() && self.x - battleRef.camera.x <= Engine.getWidth() + self.image.getWidth() && self.y - battleRef.camera.y >= 0)) {
-					if (self.y - battleRef.camera.y <= Engine.getHeight2()) {
-
-						return;
-					}
+				this.x += this.speed;
+				if (!isOnScreen(battle)) {
+					this.alive = false;
 				}
-				self.alive = false;
 			}
 		}
 	}
+
+	/**
+	 * Applies one hit on the player: queues the impact effect at the centre of the player box,
+	 * then either the dodge feedback or the damage taken.
+	 */
+	private void resolveHit(final BattleScene battle) {
+		GameState.eventList.addElement(new Effect(this.hitBox[0] + this.hitBox[2] / 2, this.hitBox[1] + this.hitBox[3] / 2, 0));
+		// Dodge is capped at 900, so a hit is avoided with a chance of at most about 90%. The
+		// roll modulo 1000 lies in 0 to 999, so with dodge 150 any result of 150 or less avoids
+		// the hit.
+		if (GameUtil.randomInt(0, 10000) % 1000 <= ((battle.player.getDodge() >= 900) ? 900 : battle.player.getDodge())) {
+			queueFeedback(battle, 0, 1);
+			return;
+		}
+		// Damage is reduced by defense and floored at 0, so 30 against defense 12 deals 18. A
+		// result of 0 shows the same feedback as a dodge.
+		final int dmg = (this.damage - battle.player.getDefense() >= 0) ? (this.damage - battle.player.getDefense()) : 0;
+		if (dmg > 0) {
+			if (!GameState.invincible) {
+				// When invincible, HP is kept, but the damage number is still queued.
+				battle.player.hp -= dmg;
+			}
+			queueFeedback(battle, dmg, 4);
+		} else {
+			queueFeedback(battle, 0, 1);
+		}
+	}
+
+	private void queueFeedback(final BattleScene battle, final int amount, final int kind) {
+		GameState.messageQueue.addElement(new FloatingEffect(battle.player.posX, battle.player.posY - 40, amount, kind));
+	}
 }
